When an AdInfo is rebuilt from a parcel that is already exhausted, or that a writer filled in a different order, the creator quietly returns a record with adcode 0 and no names. Nothing shows how many bytes were written or read for a record. We want parceling to leave a trace, with a clear warning when there is nothing left to read, so mismatched or truncated parcels can be found.

Today `createFromParcel` passes four reads straight into the constructor call: `readInt` for the adcode, then three `readString` calls. `writeToParcel` writes the same four values in the same order. Neither method looks at the parcel's position or size. If the creator is handed a parcel whose read cursor is already at the end, the reads probably return 0 and null and the result is `AdInfo(0, null, null, null)`. That is the same value the no-argument constructor gives, so a caller cannot tell a real empty record from a broken read. The class header stresses that the write and read order must change together. The most likely failure is a drift between the two, or a wrapper such as `TencentPoiEntity`, which calls `adInfo.writeToParcel(parcel, 0)`, writing or skipping a different number of bytes. Nothing reports either case.

I will use `android.util.Log`, fully qualified the same way the file already refers to `kotlin.jvm.internal.Intrinsics`, so no import is needed. Before reading, the creator records `dataPosition()` and `dataAvail()`. If fewer than 4 bytes remain, there is not even room for the adcode int, so it logs a warning with the remaining count, the position and `dataSize()`. This stays a warning and does not throw. Throwing would change what callers get today, and an all-defaults record is still a valid value. Then the reads go into locals in the same order. A debug line gated by `Log.isLoggable` reports the adcode and how many bytes the record took. `writeToParcel` gets the matching debug line with bytes written and start position. Comparing the two counts for one adcode is the simplest way to catch order or length drift. I considered logging every field, but names may be long and the byte counts are what reveal a mismatch.

Pulling the reads into locals makes the old comment about left-to-right argument evaluation meaningless. I am rewriting it to state only the ordering requirement. The tag lives in `AdInfoCreator` as a package-visible constant, and `writeToParcel` refers to it as `AdInfoCreator.TAG`. I add no new field to the outer class, which is the type that is parceled and compared. `equals`, `hashCode`, the null-parcel paths and the wire format stay the same.

Example: an empty parcel with `dataSize()` 0 and position 0. Today the creator returns `AdInfo(0, null, null, null)` silently. Afterwards it returns the same value but first logs "createFromParcel: only 0 bytes left at position 0 of 0". For a normal parcel written from adcode 110105 with three names, the write and read debug lines should report the same byte count from the same start position. The warning check covers only the case of fewer than 4 bytes. A parcel that holds the int but is missing later strings gets no warning, though its debug count will come out short.

A test should round-trip an instance and assert equality, then feed an empty parcel and assert both the default result and the warning. Plain JVM unit tests need Robolectric or default-returning Android stubs, because `Log` calls fail otherwise.

@@ -27,12 +27,28 @@
     public final String province;
 
     public static final class AdInfoCreator implements Parcelable.Creator {
+        static final String TAG = "AdInfo";
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Java evaluates arguments left to right, so the reads consume adcode, city,
-                // district and province in exactly the order writeToParcel wrote them.
-                return new AdInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+                int start = parcel.dataPosition();
+                int available = parcel.dataAvail();
+                if (available < 4) {
+                    // Not even the adcode int is left, so every field reads back as its default and
+                    // the result looks exactly like an empty AdInfo.
+                    android.util.Log.w(TAG, "createFromParcel: only " + available + " bytes left at position " + start + " of " + parcel.dataSize());
+                }
+                // The reads consume adcode, city, district and province in exactly the order
+                // writeToParcel wrote them.
+                int adcode = parcel.readInt();
+                String city = parcel.readString();
+                String district = parcel.readString();
+                String province = parcel.readString();
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "createFromParcel: read adcode=" + adcode + " (" + (parcel.dataPosition() - start) + " bytes from position " + start + ")");
+                }
+                return new AdInfo(adcode, city, district, province);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "in");
             throw null;
@@ -99,10 +115,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            int start = parcel.dataPosition();
             parcel.writeInt(this.adcode);
             parcel.writeString(this.city);
             parcel.writeString(this.district);
             parcel.writeString(this.province);
+            if (android.util.Log.isLoggable(AdInfoCreator.TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(AdInfoCreator.TAG, "writeToParcel: wrote adcode=" + this.adcode + " (" + (parcel.dataPosition() - start) + " bytes from position " + start + ")");
+            }
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
